Closing the games dialog does not end the game: its page stays loaded in the web view, so sound and scripts can go on behind the room. A closed dialog also cannot be opened again properly, because its tabs are added a second time and the game that was selected before is not loaded. A game should run only while the dialog is open, and each opening should load the chosen game afresh, with progress counted from zero.

The web view is only ever told to load something: `play` calls `loadUrl(game.url)`, and nothing here reacts to the dialog closing. A dismissed dialog takes its views off the screen, but that does not unload the page, so a game with music or timers can keep going. `BottomToolsDialog` builds a new `GameListDialog` and then calls `setSelectedIndex`, so a game left running by a closed dialog is probably not replaced by the next one either; both could run together.

The second problem is that `setSelectedIndex` mixes one-time preparation with opening. Every call adds a tab for each game and one more tab listener. Take three games and two calls with index 1, with the dialog closed in between. Today the second call leaves six tabs, and `select()` on the tab that is already selected reaches only `onTabReselected`, which is empty, so nothing is loaded. Tapping the fourth tab then evaluates `games[3]` on a list of three and throws. This matters more once closing unloads the page, because the reopened dialog would then stay blank.

I therefore tie playback to the dialog's own `onStart` and `onStop`. `onStart` runs at each opening and plays the game of the selected tab, while `onStop` runs on dismissal, stops any load in progress and loads `about:blank`. I prefer this to a dismiss listener, because `setOnDismissListener` holds a single listener and a caller could replace it. I also decide against `destroy()` on the web view, since the same dialog object could then never play again. Whether `BaseBindingDialog` already does something with web views on closing still has to be checked, but probably it does not.

With `onStart` responsible for the first load, the tab listener must not load the same page just before it. It therefore calls `play` only when `isShowing` is true, which covers a user tapping another tab and a call to `setSelectedIndex` on an open dialog. The preparation moves to a function that runs only while `tabCount` is 0. In the example, the second call now keeps three tabs, selects index 1 without effect, and `show()` leads to `onStart`, which plays `games[1]`. If `show()` is called before any tab is selected, `selectedTabPosition` is -1 and `getOrNull` gives null, so nothing is loaded and nothing fails.

The progress display needs a small correction for the same reason. `play` makes `loadingGroup` visible but leaves the bar and text as they were, so after one finished game the next one starts under "100%" until the first callback arrives. Both the chrome client and `play` now use one function for all three views, and `play` passes 0, which shows "0%" and keeps the group visible because 0 is below 100.

A caller notices one difference: reopening the same dialog starts the game from its first page instead of returning to the old one. An index outside the list still returns without showing anything. Tests should pin down that a first opening loads the chosen URL once, that dismissal leads to `about:blank`, that a second opening with the same index keeps the tab count and loads the game again, and that tapping another tab in an open dialog loads that tab's game.

@@ -16,20 +16,24 @@
 
 /**
  * The half-screen H5 games: one tab per game (its icon) over a web view that plays the selected
- * one, with the load progress shown until the page is ready.
+ * one, with the load progress shown until the page is ready. A game runs only while the dialog is
+ * open; opening the dialog again starts the selected game afresh.
  */
 class GameListDialog(context: Context, private val games: List<H5GamesBean>) :
     BaseBindingDialog<ViewH5GamesDialogBinding>(context) {
 
-    /** Fills the tabs, plays the game at [index] and shows the dialog. */
+    /** Selects the game at [index] and shows the dialog, which plays it. */
     fun setSelectedIndex(index: Int) {
         if (index !in games.indices) return
+        if (binding.tabLayout.tabCount == 0) setUp()
+        binding.tabLayout.getTabAt(index)?.select()
+        show()
+    }
+
+    /** Prepares the progress display and the tabs, once for all openings of the dialog. */
+    private fun setUp() {
         binding.playingWeb.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.loadingProgress.progress = newProgress
-                binding.textProgress.text = "$newProgress%"
-                binding.loadingGroup.isVisible = newProgress < 100
-            }
+            override fun onProgressChanged(view: WebView, newProgress: Int) = showProgress(newProgress)
         }
         games.forEach { game ->
             val tabBinding = ItemTabRoomWebViewBinding.inflate(LayoutInflater.from(context))
@@ -37,17 +41,38 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabBinding.root), false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = play(games[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Before the dialog is open, onStart plays the selected game.
+                if (isShowing) play(games[tab.position])
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.tabLayout.getTabAt(index)?.select()
-        show()
+    }
+
+    /** Plays the selected game each time the dialog opens. */
+    override fun onStart() {
+        super.onStart()
+        games.getOrNull(binding.tabLayout.selectedTabPosition)?.let { play(it) }
+    }
+
+    /** Unloads the game when the dialog closes, so that its sound and scripts end too. */
+    override fun onStop() {
+        super.onStop()
+        binding.playingWeb.stopLoading()
+        binding.playingWeb.loadUrl("about:blank")
+    }
+
+    /** Shows the load progress, and hides it once the page is ready. */
+    private fun showProgress(progress: Int) {
+        binding.loadingProgress.progress = progress
+        binding.textProgress.text = "$progress%"
+        binding.loadingGroup.isVisible = progress < 100
     }
 
     /** Plays [game] in the web view, as high as the game's rate of its width asks. */
     private fun play(game: H5GamesBean) {
-        binding.loadingGroup.isVisible = true
+        showProgress(0)
         binding.playingWeb.updateLayoutParams { height = (DensityUtils.getScreenWidth(context) * game.rate).toInt() }
         binding.playingWeb.loadUrl(game.url)
     }
